Picture notifications hand over the image at whatever resolution the caller supplies, both as the big picture and as the small icon of the collapsed notification. A photo of several thousand pixels per side therefore costs tens of megabytes to show in a space that needs a fraction of that. Make the image sizes suit the device: the big picture no larger than the display can use, the icon close to the platform's large icon size. Keep proportions, never enlarge small images, leave the caller's bitmap untouched, and do not burden the main thread. Notifications without an image stay as they are.

When `showDefaultBigNotification` receives a bitmap, it passes the same object to `setLargeIcon` and to `bigPicture`. Nothing looks at the width or height first, so the resolution the caller happened to load is the resolution the notification carries. The two slots have very different needs: one is an expanded picture roughly as wide as the notification, the other is a thumbnail beside the text. The cause of the waste is that one bitmap serves both.

Take a 4000 by 3000 ARGB_8888 photo on a phone whose display is 1080 by 2400 pixels and whose large icon dimension comes to 168 pixels. Today both slots get 4000 by 3000 pixels, which is 48 million bytes of pixel data. With the new lines the picture factor is 2400 / 4000, or 0.6, so the big picture becomes 2400 by 1800, about 17.3 million bytes. The icon factor is then 168 / 1800, which gives an icon of 224 by 168, about 150 thousand bytes.

For the picture I bound the longer image side by the longer display side. Using only the current `widthPixels` would make the result depend on how the device is held at the moment of posting, and a notification can outlive that orientation. The longer side is a generous limit for a phone in portrait, but it leaves enough detail after a rotation and still caps images of any shape. The cost falls on very tall or very wide images, whose short side shrinks along with the long one; I accept that in exchange for a firm upper bound.

For the icon I match the shorter side to `notification_large_icon_width` instead of fitting the whole image inside that square. The system probably crops the icon or shows it somewhat wide, depending on the platform version, and fitting the longer side would leave too few pixels to fill the slot after a crop. I also do not crop to a square myself, because that would decide the framing in place of the platform. Keeping the proportions means the icon should look as it does now, only with fewer pixels behind it.

The icon is derived from the already reduced picture, not from the caller's bitmap. That makes the second scaling step cheaper, and shrinking in two stages is kinder to bilinear filtering than one very large jump. Both steps share a helper that returns the receiver when the factor is 1 or more. A 640 by 480 image on the same phone has a picture factor of 3.75, so the big picture is the caller's own bitmap, while the icon still drops to 224 by 168. A 120 by 120 image passes through both steps unchanged, exactly as it does today.

Rounding needs one guard. An image of 5000 by 1 gets a factor of 0.48, and its height would round to 0, which `createScaledBitmap` rejects with an exception. Each target side is therefore kept at 1 or more. I do not recycle the source bitmap, because the caller owns it and may be using it elsewhere, and in the small-image case it is the very object that goes into the notification.

Scaling a large photo takes real processor time, and this is a suspend function that may well be called from the main dispatcher. The work therefore runs in `withContext(Dispatchers.Default)`, and the final `build` and `notify` calls stay on `Dispatchers.Main`. The scaling finishes before the builder is touched, so a coroutine cancelled during it leaves the builder without a half-applied style. The branch taken when `bitmap` is null does not go through any of this, and `bigLargeIcon(null)` still hides the icon in the expanded state.

A test should pin down the sizes for the large photo, for an image that needs only a smaller icon, and for one already below both limits, where the same instance should come back. The 5000 by 1 case deserves its own check, as does the caller's bitmap remaining unrecycled with its original dimensions. These checks need real or simulated Android graphics and a fixed display configuration, since both limits come from the context's resources. The opening comment should also mention the scaling, because it summarises what posting a picture does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for posting notifications. createChannel registers a high-importance channel on Android
  * O and later. showDefaultBigNotification chooses between a picture style and action buttons, then
- * posts on the main thread. formatTime renders a Date as a 12-hour clock string.
+ * posts on the main thread; pictures are first scaled down to sizes that suit the device.
+ * formatTime renders a Date as a 12-hour clock string.
  */
 package notification3
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal fun NotificationManager.createChannel(channelId: String, channelName: String) {
     // Notification channels exist only from API 26; on older versions nothing is created.
@@ -44,12 +46,17 @@
     // icon while expanded; without one, actions are added instead, so pictures and actions never
     // appear together.
     val correctBuilder =
-        bitmap?.let { bigImage ->
+        bitmap?.let { sourceImage ->
+            // Scaling a large photo is slow, so it is kept off the caller's thread.
+            val images =
+                withContext(Dispatchers.Default) {
+                    sourceImage.toNotificationImages(context)
+                }
             builder
-                .setLargeIcon(bigImage)
+                .setLargeIcon(images.largeIcon)
                 .setStyle(
                     NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigImage)
+                        .bigPicture(images.bigPicture)
                         .bigLargeIcon(null as Bitmap?),
                 )
         } ?: run {
@@ -63,6 +70,33 @@
     }
 }
 
+private class NotificationImages(val bigPicture: Bitmap, val largeIcon: Bitmap)
+
+private fun Bitmap.toNotificationImages(context: Context): NotificationImages {
+    val resources = context.resources
+    val metrics = resources.displayMetrics
+    // The longer display side is the limit, so the result does not depend on the orientation.
+    val maxPictureSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    val bigPicture = scaleDown(maxPictureSide.toFloat() / maxOf(width, height))
+
+    // The shorter side matches the icon size, so the icon stays sharp if the system crops it.
+    val iconSide = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val largeIcon =
+        bigPicture.scaleDown(iconSide.toFloat() / minOf(bigPicture.width, bigPicture.height))
+    return NotificationImages(bigPicture, largeIcon)
+}
+
+// Keeps the proportions and never enlarges; the receiver is returned as is when it is small enough.
+private fun Bitmap.scaleDown(factor: Float): Bitmap {
+    if (factor >= 1f) {
+        return this
+    }
+    // A very thin image could round to zero, which createScaledBitmap does not accept.
+    val targetWidth = (width * factor).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * factor).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
 internal fun Date.formatTime(): String {
     // A new formatter is made on each call; e.g. 14:05 becomes "02:05 PM" in an English locale.
     val formatter =
